The theme tests only cover half of each path. The dialog test checks that cancel leaves the stored choice alone while "off" is stored and nothing has been applied yet. Nothing checks that cancel also leaves an applied dark mode, and its label, in place. The splash test only goes from "off" to "on", so a splash that could turn night mode on but never back off would pass. Nothing checks that a screen built after the splash applied "on" shows the dark label and look. These paths should be pinned down so theme regressions are caught.

The theme part of this test class has two tests. The first stores "off", builds the settings screen, and checks the light label and a light background. It opens the dialog, picks system and cancels, and checks only that the dialog closed and "off" is still stored. Then it picks dark and presses OK. The second test stores "off" and creates the splash, expecting MODE_NIGHT_NO. It then stores "on" and creates another splash, expecting MODE_NIGHT_YES and a dark background. Each step is sound, but each transition is tested in one direction only.

The cancel check is the clearest gap. When cancel is pressed, the stored value is "off" and the process-wide default night mode is still the FOLLOW_SYSTEM that resetNightMode leaves behind. A dialog that wrongly applied the radio choice on cancel could go unseen here, as long as it did not also write to the preferences. The stored value would still read "off". A dialog that reset the label to a default on cancel would not be caught at all, because the label is never read after cancel. Cancel needs testing from a state where something real is applied: "on" stored, MODE_NIGHT_YES in force, the dark label showing. If anything moves after cancel, the test should fail.

I can reach that state without using the dialog. The splash applies the stored choice on create, and the second test already relies on this. So the new test stores "on", creates a splash, then builds the settings screen with setup(). The screen should show R.string.dark in tv_theme and have a dark colorBackground. This also covers a second gap: nothing yet checks that the label shown on open comes from a stored "on". Today only "off" is checked on open, and "on" is checked only after OK has already rewritten the label on the same screen. After that, picking system and cancelling must leave "on" stored, MODE_NIGHT_YES applied and the dark label shown.

The splash test needs the reverse transition. With "off" and then "on", the sequence gives MODE_NIGHT_NO and then MODE_NIGHT_YES. A splash that only ever called setDefaultNightMode(MODE_NIGHT_YES) when it saw "on", and did nothing otherwise, would fail the first step. It would pass only if something else set the mode to NO in between, and resetNightMode leaves FOLLOW_SYSTEM, not NO. So the "off" step does catch a missing branch. But nothing catches a splash that fails to leave night mode once it has been on. I add a third step: store "off" again, create a splash, and expect MODE_NIGHT_NO and a light background. For example, with the stored value going "off", "on", "off", the present test checks NO and then YES. The extended test checks NO with a light look, YES with a dark look, then NO with a light look again.

The first splash step gets a look check too. Today that splash is created and thrown away, and only the mode is checked. Keeping the activity and asserting isDark is false costs nothing. It checks that the look follows the mode in both directions, not only for dark.

The repetition is worth tidying before I add more of it. The line that writes "nightmode" through AutoReplyPrefs.getInstance(RuntimeEnvironment.getApplication()).prefs appears once. The splash test goes through a local SharedPreferences, and the new test and the extended splash test need it three or four more times. I will add a small storeNightMode(String) helper that does the same put and commit on the same key. The two-line pattern of clicking cl_theme and taking ShadowDialog.getLatestDialog() appears twice, and the new test adds a third. An openThemeDialog helper returns that dialog and also asserts it is showing. That is a small sharpening: today the tests check only that the dialog has closed after cancel or OK, never that the click actually opened one. If the row click did nothing, getLatestDialog could hand back a stale dialog from an earlier click or test. Clicks on its buttons would then prove nothing.

I considered testing a direct switch from dark to light through the dialog. The file only names radioButton_system_them and radioButton_dark_them, though. I would have to guess the light button's id, and a guessed resource id might not exist. I also do not know what value the system choice stores, so I will not assert one. All the new checks use values the file already relies on: "off" and "on", MODE_NIGHT_NO and MODE_NIGHT_YES, R.string.light and R.string.dark, the radio and button ids already clicked, and isDark.

One point needs care. The first test warns against running the looper after night mode changes, because AppCompat's posted recreation would reach screens from earlier tests. In the new test the mode changes inside the splash's create, before the settings screen is built. Building the settings screen with setup() matches what the other tests already do after resetNightMode changes the mode in @After. So this adds no new kind of looper work. The test never runs the looper itself after the mode change. The @After reset still returns the mode to FOLLOW_SYSTEM, so MODE_NIGHT_YES does not leak into later tests.

Cancelling from dark needs the dialog to have something selected first. Picking system is the choice most likely to be applied by mistake, because it differs from the stored "on". So the test clicks radioButton_system_them before textView_cancel_them, as the first test does.

With helpers in place, the first test keeps all its checks. It writes "off" through storeNightMode, gets both dialogs through openThemeDialog, and then asserts the dialog is showing each time. Its comments still hold. The splash test's comment says "off" gives MODE_NIGHT_NO and "on" gives MODE_NIGHT_YES. I extend it to say each comes with the matching look, and I add a line on why the switch back matters.

The local SharedPreferences variable goes away, which leaves the android.content.SharedPreferences import unused. I remove that import. RuntimeEnvironment is still used by the helper, and Dialog, ShadowDialog and AutoReplyPrefs stay in use, so no other import changes.

The assertions in the new test pin this down. tv_theme equals R.string.dark right after setup with "on" stored and applied, and isDark is true. After system and cancel, the dialog is no longer showing. getNightMode still returns "on", getDefaultNightMode is still MODE_NIGHT_YES, and the label still equals R.string.dark. In the splash test, the third create after storing "off" must give MODE_NIGHT_NO, and isDark must be false for both the first and third splash.

No existing check is loosened or removed. The first test's assertions are unchanged apart from going through helpers, and openThemeDialog only adds the showing check. The settings-row and share tests stay as they are.

@@ -15,7 +15,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -46,21 +45,19 @@
     @Test
     public void pickingDarkSavesAndAppliesNightModeWhileCancelKeepsTheStoredChoice() {
         // The stored choice starts as "off", shown as the light label with a light background.
-        AutoReplyPrefs.getInstance(RuntimeEnvironment.getApplication()).prefs.edit().putString("nightmode", "off").commit();
+        storeNightMode("off");
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         TextView shown = activity.findViewById(R.id.tv_theme);
         assertEquals(activity.getString(R.string.light), shown.getText().toString());
         assertFalse(isDark(activity));
-        activity.findViewById(R.id.cl_theme).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openThemeDialog(activity);
         // Picking system and then cancelling must close the dialog and leave "off" stored.
         dialog.findViewById(R.id.radioButton_system_them).performClick();
         dialog.findViewById(R.id.textView_cancel_them).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("off", AutoReplyPrefs.getInstance(activity).getNightMode());
 
-        activity.findViewById(R.id.cl_theme).performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = openThemeDialog(activity);
         dialog.findViewById(R.id.radioButton_dark_them).performClick();
         // Choosing dark and pressing OK stores "on", sets MODE_NIGHT_YES and updates the label on
         // the same screen.
@@ -75,18 +72,46 @@
     }
 
     @Test
+    public void storedDarkChoiceShowsOnTheSettingsScreenAndCancelLeavesItApplied() {
+        // The splash applies the stored "on" first, so the settings screen is built in night mode
+        // and must show the dark label with a dark background.
+        storeNightMode("on");
+        Robolectric.buildActivity(SplashActivity.class).create();
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView shown = activity.findViewById(R.id.tv_theme);
+        assertEquals(activity.getString(R.string.dark), shown.getText().toString());
+        assertTrue(isDark(activity));
+        // Picking system and then cancelling must change neither the stored choice, the applied
+        // mode nor the label.
+        Dialog dialog = openThemeDialog(activity);
+        dialog.findViewById(R.id.radioButton_system_them).performClick();
+        dialog.findViewById(R.id.textView_cancel_them).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("on", AutoReplyPrefs.getInstance(activity).getNightMode());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(activity.getString(R.string.dark), shown.getText().toString());
+    }
+
+    @Test
     public void startAppliesTheStoredThemeChoice() {
-        SharedPreferences prefs = AutoReplyPrefs.getInstance(RuntimeEnvironment.getApplication()).prefs;
-        prefs.edit().putString("nightmode", "off").commit();
+        storeNightMode("off");
         // Only create() runs, and the splash applies the stored theme there: "off" gives
-        // MODE_NIGHT_NO and "on" gives MODE_NIGHT_YES.
-        Robolectric.buildActivity(SplashActivity.class).create();
+        // MODE_NIGHT_NO and "on" gives MODE_NIGHT_YES, each with the matching look.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertFalse(isDark(splash));
 
-        prefs.edit().putString("nightmode", "on").commit();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
+        storeNightMode("on");
+        splash = Robolectric.buildActivity(SplashActivity.class).create().get();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertTrue(isDark(splash));
+
+        // Switching the stored choice back must undo the night mode on the next start, not only
+        // turn it on.
+        storeNightMode("off");
+        splash = Robolectric.buildActivity(SplashActivity.class).create().get();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertFalse(isDark(splash));
     }
 
     /** Whether the screen's theme gives it a dark window background. */
@@ -96,6 +121,22 @@
         // luminance under 0.2 counts as dark.
         activity.getTheme().resolveAttribute(android.R.attr.colorBackground, background, true);
         return Color.luminance(background.data) < 0.2f;
+    }
+
+    /** Stores the given night-mode choice in AutoReplyPrefs before a screen is built. */
+    private static void storeNightMode(String choice) {
+        AutoReplyPrefs.getInstance(RuntimeEnvironment.getApplication()).prefs.edit().putString("nightmode", choice).commit();
+    }
+
+    /**
+     * Clicks the theme row and returns the dialog that click showed, failing if none is showing so
+     * that a stale dialog from an earlier click is never used.
+     */
+    private static Dialog openThemeDialog(SettingActivity activity) {
+        activity.findViewById(R.id.cl_theme).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
